Every REST call made through one DAO instance carries the same trace id and span id, because the trace headers are built on the first request and then reused. With a long-lived DAO, unrelated requests cannot be told apart on the tracing side, and changing the sampled flag after the first request has no effect on what is sent. Let a DAO opt in to a separate trace for each request, with the current sampled flag applied and the id of the latest request readable from the DAO. DAOs that do not opt in must send what they send today.

The trace headers live in mTraceHeaders. The first call to getTraceInfo finds it null, draws an id through generateTraceId, fills a list with X-B3-Sampled, X-B3-TraceId and X-B3-SpanId, and stores it. Every later call skips that block and returns the same list. Since put, get, post, patch and delete each hand this instance's trace headers to their ClientResource, the whole life of a DAO collapses into one trace.

An example makes the problem plain. Suppose the first request draws the UUID 123e4567-e89b-12d3-a456-426614174000. Its trace id is 123e4567e89b12d3a456426614174000 and its span id, the first 16 characters, is 123e4567e89b12d3. A second request an hour later, for something unrelated, sends exactly those two values again. Whoever looks up that id gets both requests and has nothing in the headers to separate them.

The sampled flag suffers from the same reuse. mSampled starts at 1 and is turned into header text only while the list is being built. If a caller runs one request and then calls setSampled(false), getSampled answers false while the next request still sends X-B3-Sampled with the value 1. The comment in setSampled admits this limit, so it is known behaviour, but it leaves no way to change sampling on a DAO already in use.

I want this to be a switch that is off by default. Sharing one trace across an instance can be deliberate: a short-lived DAO that makes three calls for one user action may well want them grouped. Changing the default would also alter what servers receive from every existing subclass, and nobody asked for that. So setTracePerRequest turns the new mode on, and isTracePerRequest reports it, in the same final-accessor form as setSampled and getSampled.

The other candidate is a method that simply discards the shared headers, to be called between requests. It is smaller, but each caller has to remember it before each request, and two threads using one DAO can still end up sharing a list when the reset and the requests interleave. Deciding inside getTraceInfo is better, because that is where the headers for a request are obtained, and no call site has to change.

With the switch on, getTraceInfo returns a newly built list every time. Taking the example again, the first request sends 123e4567e89b12d3a456426614174000, and the second might draw 0f8fad5bd9cb469fa16570867728950e with span id 0f8fad5bd9cb469f. A setSampled(false) between them makes the second request send 0. With the switch off, the second request still sends the first id and the flag value 1, exactly as now.

Concurrency deserves some care in the new mode. If the header list were filled by reading getTraceId and then getSpanId, another request could replace mTraceId between the two reads and the span id would no longer match the trace id. I therefore have generateTraceId return the id it draws as well as storing it, and buildTraceHeaders works only from that argument. The cut to 16 characters moves into spanIdOf, so getSpanId and the headers follow one rule.

The getters need a clear meaning. generateTraceId keeps writing mTraceId, so getTraceId reports the id of the latest request, and getSpanId follows from it. That is useful right after a call, for instance to put the id next to a failure message. With parallel requests on one DAO, "latest" means whichever drew its id last, so a caller who needs an exact pairing should not share the instance. Before any request, getTraceId still creates an id that the first request then replaces, which is what happens today.

Switching in the middle of a DAO's life is the awkward case. Suppose the shared list was built, the mode goes on for a few requests, then goes off again. If the old list were kept, requests would return to the first id while getTraceId reported the last per-request one. So a real change of mode clears mTraceHeaders, and the next shared request starts a new common trace. Setting the value it already has returns early, because a redundant call with false must not split an existing trace.

Clearing the field brings one new hazard: getTraceInfo reads mTraceHeaders and later returns it, and a switch in between could make it return null. Holding the list in a local variable closes that gap. This does not make the class thread-safe in general, as two first requests in shared mode can still race and build two lists, just as they can now.

Outside the request path, the caching DAO copies getSampled, getTraceId and getSpanId into a trace map of its own. Those signatures stay as they are, so it keeps compiling and, with the mode off, gets the same values. With the mode on, that map probably holds whatever id was current when it was filled, so whether cached loads should also get separate traces still has to be checked. Queued posts carry no trace headers, and the setter's comment says so to avoid a false expectation.

A test can live in a small subclass, since getTraceInfo is protected. By default, two calls should return the same list, and setSampled(false) in between should leave its first header at 1. With the mode on, two calls should give different trace ids of 32 characters, each span id should equal the first 16 of its own trace id, getTraceId should match the second list, and a changed sampled flag should show up. Finally, turning the mode off should yield a new id that then stays put, and repeating setTracePerRequest(false) should not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Sends REST calls for one entity type T: put, get, post, patch and delete each build a
  * ClientResource from a URI, the overridable CA string and protocol, and this instance's trace
- * headers. Each then applies options, binds params, attaches any body and runs the call, wrapping
+ * headers, which all calls share unless setTracePerRequest is on. Each then applies options,
+ * binds params, attaches any body and runs the call, wrapping
  * ResourceException in DaoException. Entity overloads derive the URI from getResourceUri and the
  * object id, while TypeReference overloads fetch the reply as a string and map it with
  * jsonToObject. Posts can instead go through a PendingRequest queue under the Api set in init or
@@ -68,14 +69,19 @@
 	private String mSpanId;
 	private String mTraceId;
 	/**
-	 * Built on the first request and then reused for every later call on this instance.
+	 * Built on the first request and then reused for every later call on this instance; stays
+	 * unused while mTracePerRequest is true.
 	 */
 	private List<Header> mTraceHeaders;
+	/**
+	 * When true, getTraceInfo builds new headers with a new trace id on every call.
+	 */
+	private boolean mTracePerRequest = false;
 	private boolean mIsLanguageSensitive = false;
 
 	/**
 	 * Either 1 or 0, written as the X-B3-Sampled header value; read only when the trace headers
-	 * are first built.
+	 * are built, which is once per instance, or once per request while mTracePerRequest is true.
 	 */
 	private int mSampled = 1; 
 	
@@ -647,27 +653,63 @@
 
 	protected final List<Header> getTraceInfo() {
 
-		if (mTraceHeaders == null){
+		if (mTracePerRequest){
+			// Each request gets a list of its own, so parallel calls never share headers.
+			return buildTraceHeaders(generateTraceId());
+		}
+		// Held in a local because setTracePerRequest may clear the field.
+		List<Header> headers = mTraceHeaders;
+		if (headers == null){
 			// This always draws a new trace id, replacing any id an earlier getTraceId call
 			// created; later calls reuse these same three headers.
-			generateTraceId();
-			
-			mTraceHeaders = new ArrayList<Header>();
-            // B3 tracing headers: the sampled flag, the 32-character trace id, and a 16-character
-            // span id cut from it.
-            mTraceHeaders.add(new BasicHeader("X-B3-Sampled", String.valueOf(mSampled)));
-            mTraceHeaders.add(new BasicHeader("X-B3-TraceId", getTraceId()));
-            mTraceHeaders.add(new BasicHeader("X-B3-SpanId", getSpanId()));
-		}
-		return mTraceHeaders;
-	}
+			headers = buildTraceHeaders(generateTraceId());
+			mTraceHeaders = headers;
+		}
+		return headers;
+	}
+
+	private List<Header> buildTraceHeaders(String traceId) {
+		// B3 tracing headers: the sampled flag, the 32-character trace id, and a 16-character
+		// span id cut from it. Only the argument is used for both ids, so they always match.
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(new BasicHeader("X-B3-Sampled", String.valueOf(mSampled)));
+		headers.add(new BasicHeader("X-B3-TraceId", traceId));
+		headers.add(new BasicHeader("X-B3-SpanId", spanIdOf(traceId)));
+		return headers;
+	}
+
     public final void setSampled(boolean sampled){
-        // Affects requests only if called before the trace headers are first built.
+        // Shared trace headers keep the flag they were first built with; with setTracePerRequest
+        // on, the next request already uses the new value.
         mSampled = sampled ? 1:0;
     }
     public final boolean getSampled(){
         return mSampled == 1 ? true:false;
     }
+
+	/**
+	 * 是否为每个请求生成新的跟踪标识，默认关闭，即同一实例的所有请求共用一个标识。
+	 * Posts sent through the pending queue carry no trace headers and are not affected.
+	 * 
+	 * @param tracePerRequest
+	 */
+	public final void setTracePerRequest(boolean tracePerRequest) {
+		if (mTracePerRequest == tracePerRequest){
+			return;
+		}
+		mTracePerRequest = tracePerRequest;
+		// Headers shared before the switch no longer match getTraceId once requests draw their own
+		// ids, so switching back off starts a new shared trace.
+		mTraceHeaders = null;
+	}
+
+	public final boolean isTracePerRequest() {
+		return mTracePerRequest;
+	}
+
+	/**
+	 * With setTracePerRequest on, this is the id of the latest request.
+	 */
 	public final String getTraceId() {
 
 		if (mTraceId == null){
@@ -676,18 +718,27 @@
 		return mTraceId;
 	}
 
-	private void generateTraceId() {
+	/**
+	 * Stores the new id for getTraceId and also returns it, so a caller can keep using its own id
+	 * when another request replaces the stored one.
+	 */
+	private String generateTraceId() {
 
 		// A UUID without hyphens is 32 hex characters, e.g. 123e4567-e89b-12d3-a456-426614174000
 		// becomes 123e4567e89b12d3a456426614174000.
 		String traceId = UUID.randomUUID().toString().replace("-", "");
 		mTraceId = traceId;
+		return traceId;
 	}
 
 	public final String getSpanId() {
+		return spanIdOf(getTraceId());
+	}
+
+	private static String spanIdOf(String traceId) {
 		// The span id is the first 16 characters of the trace id; for the id above it is
 		// 123e4567e89b12d3.
-		return getTraceId().substring(0, 16);
+		return traceId.substring(0, 16);
 	}
 
 	Map<String, Object> getApiExtendInfo() {
